The buzzer and timer light settings of this purifier use the on/off codes the opposite way round from the LED light and child lock, and nothing in the constants says so. Anyone who reads 321001 as "on" everywhere gets those two wrong.

Please make the reversal plain where those values are defined, and give callers one place to ask whether a received value means "on" for a given on/off setting. Asking about something that is not an on/off setting should fail clearly rather than give an answer. The codes themselves must stay exactly as they are.

The constants pair most setting keys with their own group of value strings, and the header already warns that 321000 recurs in nearly every group, so a value means nothing until its key is known. What it does not say is that the on/off groups disagree among themselves. LED_DISPLAY_OPEN is 321001 and LOCK_HAVE is 321001, so a reader soon takes 321001 for "on". RING_HUMMER_DO, the buzzer switched on, is 321000, and TIMING_ICON_HAVE is 321000 as well.

The timer light is the easier one to get wrong. Its two constants carry no comment of their own, and they sit right under LOCK_NONE and LOCK_HAVE, which use the same suffixes with the opposite strings. Someone skimming the block sees NONE and HAVE and assumes the pattern continues. The buzzer at least has comments saying which value opens and which closes it, but nothing there points out that it runs against the LED pair just above.

One tempting answer is to swap the strings so that every switch agrees. I rule that out. These are codes exchanged with the device, and nothing in the constants suggests the reversed pairs are typing mistakes; the buzzer comments agree with the strings as they stand. Swapping them would probably make the purifier do the opposite of what is asked. So the values stay, and the meaning has to be handled on our side.

Comments alone would help a careful reader, but every place that interprets a status would still have to remember the two exceptions. I want the knowledge to live once, next to the values. A static method on AMPConst, isSwitchOn, takes the key and the received value and compares the value with the constant that means "on" for that key. It goes on the outer class because the two nested types are interfaces, and a static method inside an interface needs a newer language level than this project may use. For the same reason I use plain if statements with equals instead of a switch on strings.

Two inputs show the difference. Take the value 321001. Under the assumption the present names invite, it reads as "on" for the LED light and also for the buzzer, though for the buzzer it equals RING_HUMMER_UNDO. With the new method, LED_DISPLAY with 321001 gives true and RING_HUMMER with 321001 gives false. With 321000 the answers flip: false for the LED light, true for the buzzer and true for TIMING_ICON.

The method covers the seven settings that are plain switches: buzzer, timer light, LED light, humidification, timed shutdown, child lock and health ion. Sensor values such as INDOOR_TEMPERATURE_SENSOR_NONE also come in NONE and HAVE form, but they say whether a part is fitted, so I leave them out and say so in the comment. A key like MODE is refused with an IllegalArgumentException. Returning false there would look like a valid "off" and hide the caller's mistake. A null key ends the same way, because the comparisons start from the constants.

For a known switch, any value other than its "on" code gives false, including null or a code the group does not define. That is a deliberate simplification: the question is whether the setting is on, and an unrecognised value is no evidence that it is. A caller who must tell "off" from "unknown" can still compare with the off constant directly. No existing constant changes its name or value, so code that uses them today behaves as before. Existing readers gain the correct handling only once they call the method, and whether any of them misreads the two reversed settings still has to be checked separately.

A test should pin both codes for every one of the seven keys, with the buzzer and timer light asserted explicitly as reversed, since those are the cases someone might later "tidy up". It should also pin that MODE and a null key throw, and that a null value for a known switch gives false. Literal strings are better than the constants in those assertions, so that an accidental swap of a pair makes the test fail.

@@ -3,7 +3,8 @@
  * and operation, and CmdValue lists the strings that go with them. A command is a key from CmdName
  * plus a value from the matching CmdValue group, e.g. WIND with WIND_LOW; the on/off codes have
  * the same string in both interfaces. "321000" recurs in nearly every value group, so a received
- * value is read by its key first. Key strings collide across classes with different names: MODE is
+ * value is read by its key first; isSwitchOn does so for the on/off settings, two of which use the
+ * codes in reverse. Key strings collide across classes with different names: MODE is
  * 221003 here but 221005 in APConst, where 221003 is FRAGRANCE_KIND.
  */
 package com.talderel.www.uHomeHaierGoodAir.devices.constants;
@@ -152,6 +153,9 @@
         public static final String LED_DISPLAY_CLOSE = "321000"; // 灯关
         public static final String LED_DISPLAY_OPEN = "321001";// 灯开
         // 按键蜂鸣器
+        /**
+         * Reversed against LED_DISPLAY and most other switches: 321000 is on, 321001 is off.
+         */
         public static final String RING_HUMMER_DO = "321000"; // 蜂鸣器打开
         public static final String RING_HUMMER_UNDO = "321001";// 蜂鸣器关闭
         // 定时
@@ -161,8 +165,11 @@
         public static final String LOCK_NONE = "321000";
         public static final String LOCK_HAVE = "321001";
         // 定时灯
-        public static final String TIMING_ICON_NONE = "321001";
-        public static final String TIMING_ICON_HAVE = "321000";
+        /**
+         * Reversed against the other NONE/HAVE pairs: 321000 is HAVE, 321001 is NONE.
+         */
+        public static final String TIMING_ICON_NONE = "321001"; // 定时灯不显示
+        public static final String TIMING_ICON_HAVE = "321000"; // 定时灯显示
 
         // 传感器
         public static final String INDOOR_TEMPERATURE_SENSOR_NONE = "321000";
@@ -192,4 +199,39 @@
 
     }
 
+    /**
+     * Tells whether a received value means "on" for an on/off setting. The code for "on" depends
+     * on the key: RING_HUMMER and TIMING_ICON use 321000, the other switches 321001. Sensor keys
+     * report whether a part is fitted and are not switches.
+     *
+     * @param name  key from CmdName
+     * @param value value received for that key
+     * @return true only if value is the "on" value of that key
+     * @throws IllegalArgumentException if name is not an on/off setting
+     */
+    public static boolean isSwitchOn(String name, String value) {
+        if (CmdName.RING_HUMMER.equals(name)) {
+            return CmdValue.RING_HUMMER_DO.equals(value);
+        }
+        if (CmdName.TIMING_ICON.equals(name)) {
+            return CmdValue.TIMING_ICON_HAVE.equals(value);
+        }
+        if (CmdName.LED_DISPLAY.equals(name)) {
+            return CmdValue.LED_DISPLAY_OPEN.equals(value);
+        }
+        if (CmdName.HUMIDIFICATION.equals(name)) {
+            return CmdValue.HUMIDIFICATION_HAVE.equals(value);
+        }
+        if (CmdName.TIMING_CLOSE_DEVICE.equals(name)) {
+            return CmdValue.TIMING_CLOSE_DEVICE_HAVE.equals(value);
+        }
+        if (CmdName.CHILD_LOCK.equals(name)) {
+            return CmdValue.LOCK_HAVE.equals(value);
+        }
+        if (CmdName.HEALTH_ANION.equals(name)) {
+            return CmdValue.HEALTH_ANION_HAVE.equals(value);
+        }
+        throw new IllegalArgumentException("Not an on/off setting: " + name);
+    }
+
 }
